Every test drives one channel, or two at most. Channels 2 and 3 are never run, nothing shows that four modules running at once keep their results apart, and nothing covers running a channel again after it fails. A mix-up between channels, or a retry that reuses the old log or never reconnects, would pass the whole suite. I want cases that run all four channels side by side, each with its own module data, and a case that retries a failed key check from the shown button. The tests that write frames to a module should share one way of doing it.

The test class starts python stand-ins as child processes. `module(pos, config)` puts a module on channel pos's port, `launch` points all four `SERIAL_PORT_i` extras at `folder/port<i>`, and the tests click buttons and wait on the looper. `launch` always wires four ports and the first test checks four buttons, so the activity plainly has four channels. Yet every run uses `module(0, ...)`, and only `queryIsUploadedOnceAndTheReplyShown` adds a second module on channel 1. Indexes 2 and 3 of `buttons`, `lines` and `marks` never get past the visibility check.

That leaves two gaps. The first is concurrency and separation. Each channel has its own port, its own lines view and its own print broadcast, and the passed key test shows that a run ends with one broadcast whose `imei` extra is the module's Bluetooth_Mac. If two channels shared a field by mistake, so that one channel's info landed in another's lines or every broadcast carried the last Mac seen, no test would notice. Every module that is given info is fed the same `INFO` constant, so even a two-channel run could not tell "A4:C1" from "A4:C1".

The second gap is running a channel again. `missingKeyFailsThirtyTicksAfterTheLatestNak` shows the button coming back after a failed key check. Showing it there only makes sense if the user can press it again. A retry should reconnect, which the module sees as a second "ack", and it should start from an empty log instead of stacking a second run under the first. Nothing checks either.

For the separation test each channel needs module data of its own. The info member is now a fixed string in `INFO`. I turn its text into a small static builder, `info(mac)`, that takes the Bluetooth_Mac and keeps Gsm_Imei "8600" and Mcu_Ver "1.0". `INFO` becomes `info("A4:C1")`, so its text stays character for character what it is now and every existing use sees the same config. A static field initializer may call a static method declared further down, so the order of the members is no problem. The Javadoc on `INFO` says where its values reappear, and it gets one more clause saying that the builder makes per-channel variants.

The new test `fourChannelsRunSideBySideEachWithItsOwnModule` starts four modules whose info carries "A4:C0" to "A4:C3". It launches with KEY_COUNT "0" and clicks all four buttons before it waits. Until a condition holds, await only advances the looper, so the four runs really overlap. It waits until every module has received "query". The passed key test shows that query follows info even when the config has no query member, and the first test shows that KEY_COUNT "0" goes from ack straight to info. So the first four lines each module prints should be "ready", "ack", "info", "query". I compare `subList(0, 4)` and not the whole list, because a channel that reaches query early keeps running while the test waits for the others. An exact comparison would depend on whatever the stand-in prints afterwards.

On the activity side, each `lines(i)` should start with "串口通信正常\n". I check a prefix because more lines follow once info arrives. The lines should also contain "蓝牙MAC:A4:C" + i + "\n", in the same form as the passed key test's "蓝牙MAC:A4:C1\n". The broadcasts should number exactly four and all carry the print action. Their `imei` extras, sorted, should equal "A4:C0", "A4:C1", "A4:C2", "A4:C3". The channels finish in no fixed order, so sorting is what keeps the check from being flaky, and sorting needs `Collectors` imported. A stack that printed one Mac four times would give a list like four times "A4:C3" and fail, and one that dropped a broadcast would give three.

I leave the upload out of the four-channel test. The query test already covers uploads against the server stand-in, and that needs a query member in the config. Here the URL is "http://localhost/" as in the other non-upload tests, and the modules have no query member. Adding a server would test the same thing again with more to go wrong.

For the retry, `failedKeyCheckCanBeRunAgainFromTheShownButton` uses a module with keys [1] under KEY_COUNT "2". It clicks, waits for "按键" and calls `idleFor(31)`. `closeStopsPendingKeyTicks` already treats 31 s as past the 30 s timeout, and the missing-key test shows the failure line and the shown button at 30 s. So the failure line and the visible button can be asserted at once. Then the test clicks again.

Timing is the trap in the retry. The await comment itself warns that simulated time gains 10 ms per pass while the wall clock bounds the wait, so waiting on a child process can push simulated time well past 30 s. A countdown check such as "29 s no failure, 2 s more failure" after waiting on the module would be flaky. So the second run asserts no exact timing. It waits for the old failure line to disappear and asserts the button is hidden. If the click clears the lines synchronously, that await returns at once, long before any new timeout. Then it waits until `Collections.frequency(module, "ack") == 2`, which proves a fresh connect, and then until "按键校验失败" is back. Once it is back, the failure text occurs only once, with `indexOf` equal to `lastIndexOf`, so the log was cleared and not appended to. The button is shown again, and the module has still received no "info".

Take one example. Today, if a retry only appended to the old log, the lines after the second failure would hold "按键校验失败" twice and nothing would catch it. The new check compares the two indexes and fails. If a retry reused the open port without reconnecting, the module would print "ack" once, and the ack-count await would time out with "timed out".

The shared frame writer comes from the same work. Both tests that push frames open `processes.get(n).getOutputStream()`, write a JSON line with "\n" by hand and flush. The query test even joins two frames into one literal with embedded newlines. `send(index, frames...)` writes each frame with its own newline and flushes once. The missing-key test becomes `send(0, ...)` with the same nak frame, and the query test becomes `send(1, ...)` with the query and info frames in the same order. The bytes on stdin are identical, so those tests assert exactly what they did. The comment above the nak write still describes what happens and stays. The `OutputStream` import remains in use inside the helper. The index is the position in `processes`, as before, and the query test's comment about index 0 being the server and index 1 being channel 0's module still holds.

No existing assertion is dropped or weakened, and `INFO` keeps its value. The one new import is `java.util.stream.Collectors`. The rest, `ArrayList`, `Collections` and `List`, is already imported. The new tests use only members of the class and calls it already makes: `performClick`, `getVisibility`, `getBroadcastIntents`, `getStringExtra`.

@@ -42,15 +42,22 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Runs the activity on modules and a server from stubs/, each channel's port a module's pty. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Module info spliced into configs; its values reappear in the shown lines, the print
-     * broadcast and the upload.
+     * broadcast and the upload. info(mac) gives the same member with another Bluetooth_Mac, so
+     * channels run together can be told apart.
      */
-    private static final String INFO = "\"info\": {\"Bluetooth_Mac\": \"A4:C1\", \"Gsm_Imei\": \"8600\", \"Mcu_Ver\": \"1.0\"}";
+    private static final String INFO = info("A4:C1");
+
+    /** The info member with the given Bluetooth_Mac, Gsm_Imei "8600" and Mcu_Ver "1.0". */
+    private static String info(String mac) {
+        return "\"info\": {\"Bluetooth_Mac\": \"" + mac + "\", \"Gsm_Imei\": \"8600\", \"Mcu_Ver\": \"1.0\"}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +100,18 @@
         return start("python3", "stubs/module.py", file.getPath());
     }
 
+    /**
+     * Writes each frame as one JSON line to the stdin of processes[index]; a module emits every
+     * such line as a frame on its port.
+     */
+    private void send(int index, String... frames) throws IOException {
+        OutputStream in = processes.get(index).getOutputStream();
+        for (String frame : frames) {
+            in.write((frame + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        in.flush();
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 picks a free port, and closing the socket releases it;
         // refusedUploadShowsTheFault relies on nothing listening there afterwards.
@@ -182,9 +201,7 @@
         // the lines.
         activity.lines[0].append("before the nak");
         // Writing a JSON line to the module's stdin makes it emit that frame on the port.
-        OutputStream in = processes.get(0).getOutputStream();
-        in.write("{\"cmd\": \"nak\", \"msgId\": 0}\n".getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        send(0, "{\"cmd\": \"nak\", \"msgId\": 0}");
         await(() -> !lines(0).contains("before the nak"));
         // 20 s before the nak plus 29 s after it is still no failure, so the countdown restarted
         // at the nak. One more second reaches 30 s and fails.
@@ -239,9 +256,7 @@
         assertEquals("1.0", upload.get("VERSION"));
 
         // a second query, then an info frame whose query request shows that both were handled
-        OutputStream in = processes.get(1).getOutputStream();
-        in.write("{\"cmd\": \"query\", \"params\": {}}\n{\"cmd\": \"info\", \"params\": {}}\n".getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        send(1, "{\"cmd\": \"query\", \"params\": {}}", "{\"cmd\": \"info\", \"params\": {}}");
         await(() -> Collections.frequency(module, "query") == 2);
         // A single "开始上报服务器" line means the second query started no second upload.
         assertEquals(lines(0).indexOf("开始上报服务器"), lines(0).lastIndexOf("开始上报服务器"));
@@ -260,4 +275,58 @@
         assertEquals("失败", activity.marks[0].getText().toString());
         assertTrue(shown(0));
     }
+
+    @Test
+    public void fourChannelsRunSideBySideEachWithItsOwnModule() throws IOException {
+        List<List<String>> modules = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each channel's module reports its own Bluetooth_Mac, so a mix-up between channels
+            // shows in the lines and the broadcasts.
+            modules.add(module(i, ", " + info("A4:C" + i)));
+        }
+        launch("0", "http://localhost/");
+        // All four runs are started before the looper is advanced, so they overlap.
+        for (int i = 0; i < 4; i++) {
+            activity.buttons[i].performClick();
+        }
+        await(() -> modules.stream().allMatch(module -> module.contains("query")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of("ready", "ack", "info", "query"), modules.get(i).subList(0, 4));
+            assertTrue(lines(i), lines(i).startsWith("串口通信正常\n"));
+            assertTrue(lines(i), lines(i).contains("蓝牙MAC:A4:C" + i + "\n"));
+        }
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One print broadcast per channel, each carrying that channel's Bluetooth_Mac; the
+        // channels finish in no fixed order, so the extras are compared sorted.
+        assertEquals(4, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("com.syrafen.coldchain.selfdevelopedtc.print", broadcast.getAction());
+        }
+        assertEquals(List.of("A4:C0", "A4:C1", "A4:C2", "A4:C3"),
+                broadcasts.stream().map(broadcast -> broadcast.getStringExtra("imei")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void failedKeyCheckCanBeRunAgainFromTheShownButton() throws IOException {
+        List<String> module = module(0, ", \"keys\": [1]");
+        launch("2", "http://localhost/");
+        activity.buttons[0].performClick();
+        await(() -> lines(0).contains("按键"));
+        idleFor(31);
+        assertTrue(lines(0).contains("按键校验失败"));
+        assertTrue(shown(0));
+        // A second click on the shown button starts a new run: the old log is cleared, the
+        // button is hidden again and the module receives a fresh connect.
+        activity.buttons[0].performClick();
+        await(() -> !lines(0).contains("按键校验失败"));
+        assertFalse(shown(0));
+        await(() -> Collections.frequency(module, "ack") == 2);
+        // The key is still missing, so the new run fails as well; await may run the clock far
+        // past the timeout, so no exact timing is checked here.
+        await(() -> lines(0).contains("按键校验失败"));
+        // A single failure line means the second run did not append to the first one's log.
+        assertEquals(lines(0).indexOf("按键校验失败"), lines(0).lastIndexOf("按键校验失败"));
+        assertTrue(shown(0));
+        assertFalse(module.contains("info"));
+    }
 }
